Voice messages in the chat screens have a minimum length but no maximum. As long as the button is held, the recording keeps growing, and the whole file is then uploaded and sent. Please limit a voice message to 60 seconds. During the last ten seconds the press-to-record button should show how many seconds are left. At the limit the recording should end by itself and be sent, with a short notice to the user, unless the finger is in the slide-to-cancel position, in which case it is discarded. The rest of that press should do nothing, and the next press should record normally.

The only length rule I find beside the recorder constants is RECORDER_TIME_MINTIME, which is 1 second and serves to reject a press that is too short. Nothing next to it sets an upper bound. When a tick arrives, the CMD_RECORDING_TIME case copies the count into recordTime, writes a debug line and breaks, so a count of 75 is treated exactly like a count of 5. A button held down by accident therefore yields a file as long as the press.

The touch listener already has a place for this rule. Its whole switch sits behind a test of IS_OVERTIME, but the comment above that test admits that the flag is only ever assigned false, so the gate never blocks anything. An overtime stop was evidently meant to exist and has no trigger. Giving that flag a real meaning fits the class better than inventing a second mechanism beside it.

The trigger belongs in the tick handler. The count arrives there once per tick, in whole seconds, and a handler created by the activity probably runs on the UI thread, so it can touch the views and the recording state directly. The alternative is to compare times in the MOVE handling, but a finger that rests perfectly still may send no MOVE events, and the limit would then be missed. A separate delayed message would work too, yet it would need its own cancelling on every release, while the counter is already there.

At the limit I want the same outcome as a release: the recorder stops, isRecording becomes false, the button text returns to its idle wording and the status view disappears. After that the audio is either uploaded or discarded. Stopping the capture but waiting for the finger to lift before sending is possible, but the user would go on talking into a recorder that has already stopped. Sending at once, with a notice, makes it clear what has happened.

Discarding has to respect slide-to-cancel. The listener keeps that in its own byte named state, which holds either RECORDER_STATE_RECARDING or RECORDER_STATE_CANALE, and code outside the anonymous class cannot read it. I move the field to the activity under the same name, so the code in the listener that uses it keeps its meaning. Reading the visibility of the cancel hint instead would avoid the move, but it would make a send decision depend on a widget. With the field shared, a press that is in the cancel position at 60 seconds goes to deleteVoiceFile, and any other press goes to uploadAudio.

Once IS_OVERTIME is true, the rest of the press is ignored, including the eventual UP, so the same audio cannot be sent twice. The gate as it stands would also swallow the next DOWN, and recording would be dead until the screen is reopened. So the gate has to let ACTION_DOWN through whatever the flag says. The DOWN handling then has to clear the flag once recording has started; the existing comment about the flag being assigned false suggests that it does, and that is worth checking.

Late ticks need care. A counter that has been told to stop probably finishes its current sleep and posts one more count. After a stop at 60 that would be a 61, and if the user has already pressed again, isRecording is true and the new recording would be cut off at once. Each tick therefore carries the counter that produced it, and the limit applies only when that counter is the current uiThread. I leave the timing of the counter itself alone, because shorter recordings may depend on that last tick for their duration.

The same late 61 would also land in recordTime, which is reported as the voice duration, possibly before the upload has finished. Capping the stored value at 60 keeps the duration in line with the limit. Counts up to 60 are stored as they are today.

Some values make the behaviour concrete. With a tick of 52, the present code only stores 52; the new code stores 52 and sets the button to 松开结束（8秒）. With a tick of 49, eleven seconds are left, so the button keeps its text. With a tick of 60, the present code stores 60 and carries on to 61 and beyond, while the new code ends the recording and starts the upload with recordTime at 60.

A test should pin those boundaries: no countdown at 49, a countdown of 10 at 50 and of 1 at 59, and exactly one send at 60. It should also cover a cancelled press at 60 that sends nothing, an UP after the limit that has no effect, a new press that records normally, and a tick from an old counter that does not end a newer recording. BattleWatchChatActivity overrides sendAudioMessage, so its voice messages are worth trying at the limit as well.

@@ -120,6 +120,10 @@
 	 * a press duration in milliseconds, so a press under 1000 ms counts as too short.
 	 */
 	private static final int RECORDER_TIME_MINTIME = 1;
+	/** Maximum voice length in seconds. A recording that reaches it ends without a release. */
+	private static final int RECORDER_TIME_MAXTIME = 60;
+	/** Number of seconds before the maximum during which the button shows the time left. */
+	private static final int RECORDER_TIME_WARNTIME = 10;
 	// 按住说话按钮
 	private Button buttonPressToRecord;
 	// 自定义表情
@@ -215,22 +219,23 @@
 	 */
 	private MediaRecordFunc mRecord_2;
 	/**
-	 * Seconds counted by the last UIThread tick. It is sent as the voice duration, so it must be
-	 * read only after a recording has ticked.
+	 * Seconds counted by the last UIThread tick, at most RECORDER_TIME_MAXTIME. It is sent as the
+	 * voice duration, so it must be read only after a recording has ticked.
 	 */
 	protected int recordTime = 0; // 录制语音时长
 
 	protected int gameId = -1; // 对战Id
+	// Only RECORDER_STATE_RECARDING and RECORDER_STATE_CANALE are ever stored here. The UP branch
+	// of the touch listener and checkRecordLimit read it to detect a cancelled gesture.
+	private byte state = 0; // 录音状态 0：录音中（RECORDER_STATE_RECARDING）；3：上滑取消（RECORDER_STATE_CANALE）
 	/**
 	 * Drives one press-and-hold gesture. DOWN starts the recording, MOVE toggles slide-to-cancel,
-	 * and UP or CANCEL decides between upload and discard.
+	 * and UP or CANCEL decides between upload and discard, unless checkRecordLimit has already
+	 * ended the recording.
 	 */
 	protected View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
 		long startVoiceT = 0, endVoiceT = 0;
 		int startY = 0;
-		// Only RECORDER_STATE_RECARDING and RECORDER_STATE_CANALE are ever stored here. The UP
-		// branch compares it with 3 to detect a cancelled gesture.
-		byte state = 0; // 录音状态 0：录音中（RECORDER_STATE_RECARDING）；3：上滑取消（RECORDER_STATE_CANALE）
 
 		// 首先判断是否有录音权限，如果无录音权限，则弹出对话框，显示权限设置指引，如果有则不弹出
 		Boolean recordPermission = null;
@@ -238,8 +243,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-				// IS_OVERTIME is only ever assigned false, so this gate never blocks a gesture.
-				if (!IS_OVERTIME) {
+				// After a recording hit the maximum length, the rest of that press is ignored. A
+				// new press always gets through.
+				if (!IS_OVERTIME
+						|| event.getAction() == MotionEvent.ACTION_DOWN) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// hasRecordPermission calls record(1), which already starts the recorder
@@ -778,6 +785,35 @@
 		}
 	}
 
+	/**
+	 * Applies the maximum length to the running recording after a counter tick. Shortly before
+	 * the limit the button shows the seconds left. At the limit the recording ends as if the
+	 * button had been released, and IS_OVERTIME makes the touch listener ignore the rest of the
+	 * press.
+	 */
+	private void checkRecordLimit() {
+		int left = RECORDER_TIME_MAXTIME - recordTime;
+		if (left > RECORDER_TIME_WARNTIME) {
+			return;
+		}
+		if (left > 0) {
+			buttonPressToRecord.setText("松开结束（" + left + "秒）");
+			return;
+		}
+		IS_OVERTIME = true;
+		stop();
+		isRecording = false;
+		buttonPressToRecord.setText("按住说话");
+		mRecardStatusShow.setVisibility(View.GONE);
+		if (state == RECORDER_STATE_CANALE) {
+			deleteVoiceFile();
+			mvTimeMess.setVisibility(View.INVISIBLE);
+		} else {
+			Alert.show("录音已达" + RECORDER_TIME_MAXTIME + "秒上限，自动发送");
+			uploadAudio();
+		}
+	}
+
 	private boolean record(int mFlag) {
 		boolean vRet = true;
 		int mResult = -1;
@@ -927,6 +963,8 @@
 				Bundle b = new Bundle();
 				b.putInt("cmd", CMD_RECORDING_TIME);
 				b.putInt("msg", mTimeMill);
+				// Lets UIHandler tell the current counter from one that was already stopped.
+				msg.obj = this;
 				msg.setData(b);
 				uiHandler.sendMessage(msg); // 向Handler发送消息,更新UI
 			}
@@ -946,8 +984,12 @@
 			switch (vCmd) {
 			case CMD_RECORDING_TIME:
 				// This is the value sendAudioMessage later reports as the voice duration.
-				recordTime = b.getInt("msg");
+				recordTime = Math.min(b.getInt("msg"), RECORDER_TIME_MAXTIME);
 				XCLog.debug("正在录音中，已录制：" + recordTime + " s");
+				// A late tick of an earlier counter must not end a newer recording.
+				if (isRecording && msg.obj == uiThread) {
+					checkRecordLimit();
+				}
 				break;
 			case CMD_RECORDFAIL:
 				int vErrorCode = b.getInt("msg");
